The LU solver's error reporting leaves the user guessing. A malformed entry gives only "Input Data Format Invalid." with no hint of where. A zero or negative equation count is not rejected: zero runs on with nothing to show, and a negative count ends in an exception. Rows or entries shorter than the stated size escape as an exception. NaN or Infinity typed as a value is accepted, and overflow during elimination is neither reported nor kept out of the stored factor. A zero pivot does not say where it happened. When a stored factor is requested but cannot be used, the factor is rebuilt without any notice.

The input check in getCheck_Data reads the equation count from data[0][0], allocates the working arrays, compares the count with data[0][1], and then parses every coefficient and every entry of the b column with Double.valueOf. Every parse failure ends up in one catch for NumberFormatException, which clears the output and prints "Input Data Format Invalid." On a five by five system that message does not say which of the thirty-odd entries is wrong. I want the message to name the place being read when the parse failed, such as "coefficient row 2, column 3" or "column vector row 4".

The easiest way to do that is to keep a location string that the parsing code updates just before each read. The catch can then append " Check " plus that location to the existing errorString1 text. The location starts as "matrix size", which covers data[0][0] and data[0][1]. It becomes "column vector size" before the b header is parsed. I considered wrapping each parse in its own try block. I rejected that because it would spread the same clear-and-print sequence across three places, where one tracked string feeds a single catch. The existing messages keep their text, and the location is only appended, so errorString2 and errorString3 are unchanged.

There are two other failures the current catch does not cover. The first is the equation count itself. The present code allocates new double[n + 1][n + 2] straight after parsing n. For n = -3 that throws NegativeArraySizeException, which is not caught, so it escapes mainLUDecomposition into whatever called it. For n = 0 the arrays have size one and every loop is empty. process_data then caches an empty factor, and process_LU prints only a blank line. I want to reject any n below 1 before the allocation, with its own message that the number of equations must be at least 1.

The second is missing data. If a row of the coefficients has fewer entries than n, or the b column has fewer rows, data[i][j] probably throws ArrayIndexOutOfBoundsException; that depends on how TextAreaSort pads its result and still has to be checked. The same happens if the header has no second number. None of these is a format problem, so a separate catch reports "Input Data Incomplete." with the same location suffix. For a header of just "3", reading data[0][1] fails while location still says "matrix size", so the user is told to check the matrix size.

Double.valueOf accepts the strings NaN and Infinity, so such values pass the present check silently. A NaN pivot then fails the == 0.0 test and the elimination runs through, producing and caching a factor full of NaN. I check each parsed value right after it is stored. If it is NaN or infinite, the input is rejected with a message that names the same location. Both the coefficient loop and the b loop need this test, and process_LU and process_data need a finiteness test too. So I add one small private static helper that returns true for NaN or infinite values. It has to be static because process_LU is static.

In process_data the zero-pivot branch prints errorString4 and returns. The message is correct but bare, and the comment above it already says that no row interchange is done. I keep the errorString4 line and add three lines after it. The first gives the pivot's row and column and how many elimination steps ran before it, which is pivotCol - 1. The second says that rows are not interchanged, and suggests reordering the equations or checking that the matrix is not singular. The third says that no new LU factor was stored, which is true because the return comes before LUPanel.setLUData.

For a = [[0,1],[1,1]] the present output is the single errorString4 line. With the change, it is followed by "Zero pivot at row 1, column 1, found after 0 elimination step(s)." and the two advice lines. For a = [[1,2],[2,4]] the first step gives m = 2 and turns row 2 into [0,0]. The second pivot is therefore zero, and the new text reports row 2, column 2 after 1 elimination step.

Overflow inside the elimination is the other gap in process_data. Take a = [[1e-300, 1e10],[1e10, 1]]. The multiplier 1e10 / 1e-300 exceeds the largest double and becomes Infinity, and both row-2 entries become -Infinity. At pivotCol 2 the pivot is -Infinity, not zero, so the present code carries on. It caches that factor and turns the checkbox on. With b = [1,1], forward substitution gives z2 = -Infinity, and back substitution gives x2 = -Infinity / -Infinity = NaN and then x1 = NaN. So the user sees "x1 = NaN" and "x2 = NaN" with no explanation, and the broken factor is kept for later runs. I add a second test next to the zero test. A non-finite pivot prints "Pivot Element Not Finite. Algorithm can not Continue." plus its position and a note that the system is probably badly scaled, then returns before anything is cached. I update the comment above both tests so it names zero and non-finite pivots.

In process_LU the back substitution divides by rij[row][row]. Its comment admits that a zero there gives Infinity or NaN instead of an error. A factor built by process_data in this run cannot have a zero there, because every diagonal entry passed the pivot test before it was copied into Rij. However, mainLUDecomposition takes a stored factor as is whenever its length matches n + 1, and process_LU trusts whatever it is handed. I guard the division. A zero prints a new static message about a zero diagonal entry of the upper triangle, together with the row, and returns. I rewrite the comment so it explains why the guard exists instead of describing the silent result.

Even with a finite factor, the two substitutions can still overflow, for example with a very large b. That leaves Infinity or NaN in Xi without any exception. After the x values are printed, I scan Xi and print one warning, naming the first non-finite unknown, that the solution is not finite and the system may be singular or badly scaled. The values are still printed first, so valid output is never suppressed. The final blank line stays last, as before.

mainLUDecomposition falls back to process_data whenever the stored-factor checkbox is off or the stored factor is null or built for another n. In the last two cases the user asked for the stored factor and silently got a fresh factorisation of whatever coefficients are on the panel. I turn the else into a block. When the checkbox is on, it first prints that no stored factor is available for n equations and that the coefficient matrix is being factored again. This comes after clearOutputData, so it appears at the top of the run's output.

Several things stay the same. The elimination arithmetic, the exact zero test, and the caching on success do not change. The order of the printed x values does not change. saveOutputData is still called after any processing failure. The public entry point mainLUDecomposition keeps its name and signature, so its existing caller from ExecuteApproximation is unaffected. Every message is printed through the same OutputPanel calls as today.

A test should cover several cases. A letter in coefficient row 2, column 3 should produce "Input Data Format Invalid. Check coefficient row 2, column 3." Counts of 0 and -3 should both give the at-least-1 message and no exception. A short b column should give the incomplete-data message for the first missing row. The value Infinity in b should be rejected. The two singular matrices above should report pivots (1,1) and (2,2). The 1e-300 example should stop at pivot 2 and leave any previously stored factor as it was. Finally, with the stored-factor checkbox set and a stored factor for a different n, the new notice should be printed before a normal solution.

@@ -20,6 +20,8 @@
 	private static int			n, colWidth, decimalPlaces;
 	private static boolean		intermediateData;
 	private String				errorString4 = "Pivot Element Zero. Algorithm can not Continue.";
+	private static String		errorString5 = "Diagonal Element of Upper Triangle Zero. Substitution can not Continue.";
+	private static String		errorString6 = "Solution Not Finite. The System May Be Singular or Badly Scaled.";
 
 	/**
 	 *   Check User data for errors
@@ -30,11 +32,19 @@
 		String[][] data;
 		double[][] dataProcess;
 		String errorString1 = "Input Data Format Invalid.", errorString2 = "Number of Equations Not Equal to Number of Unknowns", errorString3 = "Column Vector Not Equal to Number of Equations";
+		String errorString7 = "Number of Equations Must Be at Least 1.", errorString8 = "Input Data Incomplete.", errorString9 = "Input Data Contains a Value That is Not Finite.";
+		// Names the entry being read, so a failure can point the user at it.
+		String location = "matrix size";
 		decimalPlaces = OutputPanel.getOutputDecimalPlaces();
 		colWidth = OutputPanel.getOutputColumnSpacing() + decimalPlaces;
 		try {
 			data = TextAreaSort.mainTextAreaSort(LUPanel.getData("coefficients"));
 			n = Integer.parseInt(data[0][0]);
+			if (n < 1){
+				OutputPanel.clearOutputData();
+				OutputPanel.setOutputDataln(errorString7);
+				return false;
+			}
 			// Column n + 1 holds b. The elimination below changes only columns 1..n, so b stays
 			// untouched for substitution.
 			dataProcess = new double[n + 1][n + 2];
@@ -47,23 +57,43 @@
 				return false;
 			}
 			for (int i = 1; i <= n; i++){
-				for (int j = 1; j <= n; j++)
+				for (int j = 1; j <= n; j++){
+					location = "coefficient row " + i + ", column " + j;
 					dataProcess[i][j] = Double.valueOf(data[i][j]).doubleValue();
-			}
+					if (isNotFinite(dataProcess[i][j])){
+						OutputPanel.clearOutputData();
+						OutputPanel.setOutputDataln(errorString9 + " Check " + location + ".");
+						return false;
+					}
+				}
+			}
+			location = "column vector size";
 			data = TextAreaSort.mainTextAreaSort(LUPanel.getData("b_columnVector"));
 			if (n != Integer.parseInt(data[0][0])){
 				OutputPanel.clearOutputData();
 				OutputPanel.setOutputDataln(errorString3);
 				return false;
 			}
-			for (int i = 1; i <= n; i++)
+			for (int i = 1; i <= n; i++){
+				location = "column vector row " + i;
 				dataProcess[i][n + 1] = Double.valueOf( data[i][1] ).doubleValue();
+				if (isNotFinite(dataProcess[i][n + 1])){
+					OutputPanel.clearOutputData();
+					OutputPanel.setOutputDataln(errorString9 + " Check " + location + ".");
+					return false;
+				}
+			}
 			Aij = dataProcess;
 			return true;
 		}
 		catch (NumberFormatException e){
 			OutputPanel.clearOutputData();
-			OutputPanel.setOutputDataln(errorString1);
+			OutputPanel.setOutputDataln(errorString1 + " Check " + location + ".");
+			return false;
+		}
+		catch (ArrayIndexOutOfBoundsException e){
+			OutputPanel.clearOutputData();
+			OutputPanel.setOutputDataln(errorString8 + " Check " + location + ".");
 			return false;
 		}
 	}
@@ -76,10 +106,21 @@
 		if (intermediateData) outputIntermediateData(aij);
 
 		for (int pivotCol = 1; pivotCol <= n; pivotCol++){
-			// No row interchange is done; a zero pivot after reduction stops the run, but with the
-			// factor left unfinished and not cached.
+			// No row interchange is done; a zero or non-finite pivot after reduction stops the run,
+			// with the factor left unfinished and not cached.
 			if (aij[pivotCol][pivotCol] == 0.0){
 				OutputPanel.setOutputDataln(errorString4);
+				OutputPanel.setOutputDataln("  Zero pivot at row " + pivotCol + ", column " + pivotCol
+						+ ", found after " + (pivotCol - 1) + " elimination step(s).");
+				OutputPanel.setOutputDataln("  Rows are not interchanged; reorder the equations or check that the matrix is not singular.");
+				OutputPanel.setOutputDataln("  No new LU factor was stored.");
+				return;
+			}
+			if (isNotFinite(aij[pivotCol][pivotCol])){
+				OutputPanel.setOutputDataln("Pivot Element Not Finite. Algorithm can not Continue.");
+				OutputPanel.setOutputDataln("  Pivot at row " + pivotCol + ", column " + pivotCol
+						+ " overflowed during elimination; the system is probably badly scaled.");
+				OutputPanel.setOutputDataln("  No new LU factor was stored.");
 				return;
 			}
 			for (int row = pivotCol + 1; row <= n; row++){
@@ -133,7 +174,12 @@
 			Xi[row] = Aij[row][n + 1];
 			for (int col = row + 1; col <= n; col++)
 				Xi[row] = Xi[row] - rij[row][col] * Xi[col];
-			// Divides by U's diagonal; a zero here gives Infinity or NaN rather than an error.
+			// A factor built here never has a zero on U's diagonal, but a stored factor is taken
+			// as is, so a zero is reported instead of dividing into Infinity or NaN.
+			if (rij[row][row] == 0.0){
+				OutputPanel.setOutputDataln(errorString5 + " Check row " + row + ".");
+				return;
+			}
 			Xi[row] = Xi[row] / rij[row][row];
 		}
 		if (intermediateData){
@@ -144,7 +190,23 @@
 		}
 		for (int i = 1; i <= n; i++)
 			OutputPanel.setOutputDataln("  x" + i + " = " + Xi[i] + " ");
+		// Overflow in either substitution leaves Infinity or NaN in Xi without any exception.
+		for (int i = 1; i <= n; i++){
+			if (isNotFinite(Xi[i])){
+				OutputPanel.setOutputDataln(errorString6 + " Check x" + i + ".");
+				break;
+			}
+		}
 		OutputPanel.setOutputDataln("");
+	}
+
+	/**
+	 * Method to test a value for NaN or Infinity
+	 * @param  value  double value to be tested
+	 * @return true, if value is NaN or infinite
+	 */
+	private static boolean isNotFinite(double value){
+		return Double.isNaN(value) || Double.isInfinite(value);
 	}
 
 	/**
@@ -177,8 +239,13 @@
 				Rij = LUPanel.getLUData();
 				process_LU(Rij);
 			}
-			else
+			else {
+				// Say why a requested stored factor is not used, rather than refactoring silently.
+				if (LUPanel.getStateLUDataCheckbox())
+					OutputPanel.setOutputDataln("Stored LU Factor Not Available for " + n
+							+ " Equations. Factoring the Coefficient Matrix Again.");
 				ludm.process_data( Aij, Xi );
+			}
 			OutputPanel.saveOutputData( worksheetId );
 		}
 		ludm = null;
